The notifications screen can show the wrong list, or none at all. When the selected plant changes while a load is running, the slower answer wins, so one plant's notifications can appear under another. A load that ends during a delete or status change briefly brings back the old list. If no plant is selected once the change is done, the screen stays on loading for good. Only the newest load should decide what is shown, loading should hold until a change completes, and without a selection the last known list should return with the change applied, or the initial state if none was loaded.

The trouble starts in getNotifications. It launches a new coroutine in viewModelScope for every call with a plant that has an id and keeps no handle on it, and the present comment says outright that the caller returns before the fetch finishes. Each of those coroutines writes Loading and later Success to the same _state. Nothing ties a result to the plant that is selected when it arrives, so the last fetch to finish wins, not the last one to be asked for.

Take plants with ids "7" and "9". The user selects 7, its fetch is slow, and the user then selects 9. Under the present lines _state goes to Loading, to Loading again, to Success with the list of 9, and finally to Success with the list of 7. The screen ends on 7 while 9 is selected, and the view, update and delete flags on those items were resolved for 7 too. With the new lines the request for 9 cancels the coroutine for 7 before starting its own, so the only Success that arrives is the one for 9.

The second fault is in the two change handlers. Both set Loading at once, call the repository, and leave it to reloadNotifications to end the Loading. That function asks the cache for the selection and hands it to getNotifications, which returns early for a null plant or one without an id. The comment in onDeleteClicked admits the result: the state stays Loading if no plant is selected at reload. Nothing else in that path would ever end it.

Suppose the list holds notifications "a" and "b", the user deletes "a", and the selection is gone by the time the repository answers. Today the state is Loading and remains so. I want it to become Success with only "b". Merely restoring the state from before the delete would bring "a" back on screen, which is worse than it sounds, because the user could try to delete it again. So I need to keep the list itself and apply the change to it.

There is a third, smaller overlap between the two. If a load is running when the user confirms a delete, that load can finish first and publish Success with the doomed item still in it, ending the Loading the handler has just set. Then the delete completes, the reload sets Loading again, and the list arrives once more. The PlantNotificationsFragment calls reloadNotifications, onDeleteClicked and onStatusChanged itself, so such overlaps need nothing unusual from the user.

For the first fault I keep a loadJob and cancel it at the top of getNotifications. The other candidate is a channel of load requests consumed with collectLatest. That works too, but it waits for the cancelled load to wind down before starting the next, and it adds a second long-lived collector for what is really one rule. Holding the job keeps the load body almost as it is, and cancelling takes effect before the new coroutine exists.

Cancellation only helps if the fetch respects it. The repository call probably suspends and throws when cancelled, but it could also catch the exception and return something, even an empty list. I therefore call ensureActive after the list has been mapped and before it is stored. From there to the write of _state there is no suspension point, so a superseded load cannot publish.

The reload also has to read the selection inside the job. If it read the cache in its own coroutine first and called getNotifications afterwards, it could pick up plant 7, lose the race to the request for 9, and then cancel that newer request in favour of 7. With a null argument standing for the cache's selection, the read happens within the cancellable job, so a later selection stops it wherever it has got to. This relies on selectedPlantState and getSelectedPlant agreeing on the plant, which is probably so but worth checking in the cache.

For the other two faults I add knownNotifications, the latest list for the selected plant, and pendingChanges, a count of unfinished deletes and status changes. A small showKnownNotifications decides what to publish: nothing while a change is pending, otherwise Success with the known list, or Initial when there is none. A load that ends during a change still stores its list, and the change then updates that list once the repository has answered. A count rather than a flag is needed because two changes can overlap, and the first to finish must not release the Loading of the second.

The two handlers share the same shape already, so both go through one runChange, which takes the repository call and the matching update of the known list. Delete filters out the item by id, and a status change puts the passed notification in place of the one with its id. That is sound because the request is built from that notification, so its new status must already be set, as the existing comment says. With a plant selected, the reload still follows and its answer replaces the known list.

I clear knownNotifications when a load starts for a newly selected plant, but not on a reload. Otherwise, selecting 9 and then losing the selection before its list came would fall back to the list of 7, which is the very mix-up I am removing. In that case the state returns to Initial. The screen probably handles Initial already, since it is the value _state starts with, but I would check that it hides the loading indicator there. A selected plant without an id keeps the known list, so a settled list stays up as it does now.

These three fields are plain variables, so they need one thread. viewModelScope already runs on the main dispatcher unless told otherwise, and the fragment's calls probably come from the main thread as well. That leaves the selection collector, which runs on Dispatchers.IO, so it switches to the main dispatcher just for getNotifications, while getPermissions stays where it is. The repository's delete and update calls still run on IO through withContext, and so does the cache read.

I leave failures alone. An exception from the repository goes uncaught out of the coroutine today and would do so afterwards too. Should the delete or update report failure through a return value, the present code ignores it and mine does as well. With a plant selected the reload then shows the truth, but without one the known list would show a change that never happened. Whether those calls return anything useful still has to be checked.

Tests should use a fake repository whose answers can be held back. One selects 7 and then 9, releases 9 first and 7 second, and expects the list of 9 to remain, also when the fake ignores cancellation. One deletes "a" with the selection cleared and expects Success with "b", and its twin for a status change expects the item with its new status. One lets a load finish during a delete and expects Loading throughout until the reload ends. The last clears the selection before a first list arrives, reloads, and expects Initial.

@@ -3,8 +3,9 @@
  * construction it collects the cache's selected-plant flow on the IO dispatcher, and each plant
  * with a new id sets the create permission and loads that plant's notifications. A load sets
  * Loading, then Success with the repository list, each item's view, update and delete flags
- * overwritten from the resolver. Delete and status changes show Loading, call the repository, then
- * reload for the cache's current selection.
+ * overwritten from the resolver; a newer load cancels the one before it. Delete and status changes
+ * show Loading, call the repository, then reload for the cache's current selection. Without a
+ * selection the last known list returns, with the change applied.
  */
 package com.quatefen.solarapp.plant_notifications
 
@@ -25,7 +26,10 @@
 import common.repository.NotificationsRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,17 +59,34 @@
         MutableStateFlow<PermissionUiState>(PermissionUiState.Initial)
     val permissionUiState: StateFlow<PermissionUiState> = _permissionUiState.asStateFlow()
 
+    // The newest load, the only one that may write state. This and the two fields below are
+    // touched on the main thread only.
+    private var loadJob: Job? = null
+
+    // Latest list known for the selected plant, null until its first load ends.
+    private var knownNotifications: List<PlantNotification>? = null
+
+    // Deletes and status changes that the repository has not finished yet.
+    private var pendingChanges = 0
+
     init {
         observeSelectedPlant()
     }
 
-    private suspend fun getNotifications(plant: Plant?) {
-        // A null plant or a null or empty id skips the fetch and leaves state unchanged.
-        if (plant == null || plant.id.isNullOrEmpty()) return
+    private fun getNotifications(selected: Plant?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Null stands for the cache's selection, read inside the job so that a newer
+            // selection cancels this read as well.
+            val plant = selected ?: withContext(Dispatchers.IO) { plantsCache.getSelectedPlant() }
+            // Nothing to fetch, so the known list ends a Loading that nothing else would end.
+            if (plant == null || plant.id.isNullOrEmpty()) {
+                showKnownNotifications()
+                return@launch
+            }
 
-        // Launches a separate coroutine, so the caller returns before the fetch finishes and the
-        // collector can move on.
-        viewModelScope.launch {
+            // A new selection drops the list of the plant before it.
+            if (selected != null) knownNotifications = null
             _state.value = UiState.Loading
             // Resolved once per load and copied onto every item, so canUpdate true makes every
             // notification updatable.
@@ -73,7 +94,7 @@
             val canUpdate = notificationPermissionResolver.canUpdate(plant)
             val canDelete = notificationPermissionResolver.canDelete(plant)
 
-            _state.value = UiState.Success(
+            val notifications =
                 notificationsRepository
                     .getNotifications(plantId = plant.id.toLong())
                     .map {
@@ -83,8 +104,17 @@
                             canDelete = canDelete
                         )
                     }
-            )
+            // Stops a superseded load whose repository call returned despite the cancellation.
+            ensureActive()
+            knownNotifications = notifications
+            showKnownNotifications()
         }
+    }
+
+    private fun showKnownNotifications() {
+        // An unfinished change keeps Loading, since it reloads once it is done.
+        if (pendingChanges > 0) return
+        _state.value = knownNotifications?.let { UiState.Success(it) } ?: UiState.Initial
     }
 
     private fun getPermissions(plant: Plant) {
@@ -101,42 +131,56 @@
                 .distinctUntilChangedBy { it.id }
                 .onEach { plant ->
                     getPermissions(plant)
-                    getNotifications(plant)
+                    // The fields behind a load belong to the main thread.
+                    withContext(Dispatchers.Main) { getNotifications(plant) }
                 }
                 .collect()
         }
     }
 
     fun onDeleteClicked(plantNotification: PlantNotification) {
-        // Set before the IO work so the UI reacts at once; it stays Loading if no plant is
-        // selected at reload.
-        _state.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        runChange(
+            updateKnown = { known -> known.filterNot { it.id == plantNotification.id } }
+        ) {
             notificationsRepository.deleteNotification(
                 plantId = plantNotification.plantId ?: 0,
                 id = plantNotification.id.orEmpty()
             )
-            // Reloads for the cache's selection, not necessarily the deleted item's plant.
-            reloadNotifications()
         }
     }
 
     fun onStatusChanged(plantNotification: PlantNotification) {
-        _state.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        runChange(
+            updateKnown = { known ->
+                known.map { if (it.id == plantNotification.id) plantNotification else it }
+            }
+        ) {
             // The request is built only from the given notification, so its new status must
             // already be set.
             val input = UpdateNotificationInputMapper.map(plantNotification)
             notificationsRepository.updateNotification(input = input)
+        }
+    }
+
+    private fun runChange(
+        updateKnown: (List<PlantNotification>) -> List<PlantNotification>,
+        change: suspend () -> Unit
+    ) {
+        // Set before the IO work so the UI reacts at once.
+        _state.value = UiState.Loading
+        pendingChanges++
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { change() }
+            pendingChanges--
+            // Keeps the known list right in case no plant is selected at reload.
+            knownNotifications = knownNotifications?.let(updateKnown)
+            // Reloads for the cache's selection, not necessarily the changed item's plant.
             reloadNotifications()
         }
     }
 
     fun reloadNotifications() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Read afresh on each call, so a reload follows any selection change.
-            val plant = plantsCache.getSelectedPlant()
-            getNotifications(plant)
-        }
+        // Null makes the load read the selection afresh, so a reload follows any change of it.
+        getNotifications(null)
     }
 }
